Calculated members built without a Key can never have a parent: getParent always returns null, and getParentUniqueName returns null whenever there is no Key. A member defined under an existing member, such as a calculated child of a year, therefore looks like a free-floating member in metadata and navigation. Keyless members should be able to name their parent member so that both getters report it.

Today an ExpressionMember comes either from a Key or from a dimension, name and caption. Only Key-backed members know anything about their position in a hierarchy. getParentUniqueName walks to the Key's parent, and for a keyless member it falls through to null. getParent ignores both cases and returns null outright. The keyless constructor has nowhere to record a parent, so the most a caller can say about where a calculated member sits is its dimension.

I want a second keyless constructor that also takes the parent Member. It stores the parent in a new field and otherwise delegates to the existing dimension constructor, so the caption-falls-back-to-name rule applies unchanged. I call the field parentMember rather than parent because getParentUniqueName already has a local variable named parent for the Key's parent, and shadowing it would be confusing. getParent returns the stored member. getParentUniqueName keeps its Key branch as it is and, when there is no Key, returns the stored member's unique name. Member probably declares getUniqueName, and the method already throws IOlapException, so that call fits. I keep the existing four-argument constructor untouched, because SelectParser calls it for its fact-dimension members, and those must keep reporting no parent. I also considered deriving the dimension from the parent, but I am not sure Member exposes getDimension, and taking the dimension explicitly matches the existing constructor.

Key-backed members keep returning null from getParent, since parentMember is never set for them. That matches today's behaviour. I am deliberately not changing getUniqueName: it still builds the keyless name from the dimension, a dot and the quoted name, because that string may already be used to identify the member elsewhere. getLevelNumber also stays at 1 for keyless members. Position only reads getExpression, so it is unaffected. A null parent passed to the new constructor simply behaves like the old constructor.

Two comments become false and need mending. The class header says navigation to the parent always returns null. The comment on the key field says getParentUniqueName returns null for members made with the dimension constructor, which is now true only when no parent was given.

For example, new ExpressionMember(dim, "Total", "Total", expr) currently returns null from both getParent and getParentUniqueName, and it still does afterwards. new ExpressionMember(dim, year, "Delta", null, expr), where year's unique name is "[Time].[2024]", will return year from getParent and "[Time].[2024]" from getParentUniqueName. Its caption will be "Delta", and its unique name will still be the dimension's unique name followed by the quoted name. A test should pin down both constructors. It should check that getParent and getParentUniqueName are null without a parent and report the parent when one is given, and that the unique name and caption are the same for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Represents a member tied to an Expression, built either around one Key or from a dimension, name
  * and caption. Getters prefer the explicit name, caption or dimension, then the Key, and otherwise
- * return a fixed default such as zero children, level number 1 or visible. Navigation to parent,
- * ascendant or descendant always returns null.
+ * return a fixed default such as zero children, level number 1 or visible. Navigation to
+ * ascendant or descendant always returns null; the parent is the member a keyless member was
+ * given at construction, if any, and null otherwise.
  */
 package de.dorlevex.mdx.members;
 
@@ -16,8 +17,8 @@
 public class ExpressionMember extends BasicMember
 {
   /**
-   * Null for members made with the dimension constructor; getLevel, getDescription and
-   * getParentUniqueName then return null.
+   * Null for members made with the dimension constructors; getLevel and getDescription then return
+   * null, and getParentUniqueName returns null unless a parent member was given.
    */
   private Key key;
   
@@ -31,6 +32,11 @@
    * Exposed unchanged through getExpression; no method in this class evaluates it.
    */
   private Expression expression;
+  
+  /**
+   * Parent of a keyless member, or null. Never set for members built around a Key.
+   */
+  private Member parentMember;
   
   public ExpressionMember(Key key, Expression expression)
   {
@@ -45,6 +51,13 @@
     // A null caption falls back to the name, so a keyless member with a name always has a caption.
     this.caption = caption == null ? name : caption;
     this.expression = expression;
+  }
+  
+  public ExpressionMember(Dimension dimension, Member parent, String name, String caption,
+    Expression expression)
+  {
+    this(dimension, name, caption, expression);
+    this.parentMember = parent;
   }
   
   public Key getKey()
@@ -121,6 +134,10 @@
         return parent.getUniqueName();
       }
     }
+    else if (parentMember != null)
+    {
+      return parentMember.getUniqueName();
+    }
     return null;
   }
   
@@ -149,7 +166,7 @@
   public Member getParent()
     throws IOlapException
   {
-    return null;
+    return parentMember;
   }
   
   public Expression getExpression()
